The photo adapter works in one of two modes fixed at construction, path mode or Image mode, but nothing stops a caller from filling the list of the wrong mode. When that happens the data is silently kept and never shown, and the grid stays empty with no hint why. Calling the wrong mode's add or set method should fail at once, with a message that names the call and the mode and says what to do instead. Separately, an Image entry with neither a bitmap nor a uri, or a null entry, should show an empty cell, not crash or keep a recycled photo.

The adapter decides once, in its constructor, whether it reads string paths from mPathData or Image objects from mData. Both addPathData and addData accept data regardless of that choice. Both create their list when needed, append, and call notifyDataSetChanged. getItemCount and onBindViewHolder then consult only the list that belongs to mUsePath. The field comment even states the consequence: data put in the other mode's list is never shown. So the wrong call is accepted and stored, and a notification is sent, but the count stays at whatever the active list holds. The caller sees an empty or unchanged grid and gets no error to trace.

Today both known callers pair correctly. The inquire-edit screen builds the adapter with the one-argument constructor and calls addData with images. The order-details screen passes usePath = true and calls addPathData with the order's pictures. The mistake is easy to make, though. The two add methods differ only in one word of their names and in their element type, and the mode comes from a boolean whose default is false. So failing loudly costs the correct callers nothing and turns a silent blank screen into an immediate, explained exception.

I want one private check that compares the requested mode with mUsePath and throws IllegalStateException when they differ. IllegalStateException fits, because the argument itself is fine and only the adapter's state rules it out. The message should name the method actually called, the mode the adapter is in, and the two ways out: build the adapter with the other usePath value, or use the other pair of methods. Each of the four public mutators calls the check first, passing its own name.

That matters for setPathData and setData. They delegate to the add methods, so a check only in the add methods would report "addPathData" to someone who called setPathData. Checking first in the set methods also means no clear runs before the failure. In practice the wrong-mode list is always null anyway, because the add method can never have filled it. I considered switching the mode on the fly instead, turning mUsePath on when path data arrives. But that would change what a live adapter shows for existing items. It would also contradict the fixed-at-construction contract that the comments describe, so rejecting the call is the safer reading.

An example makes the difference concrete. With new PhotoAdapter(ctx) followed by addPathData on a list holding one path, mPathData currently ends up with one element while getItemCount returns 0, and nothing appears. After the change, the same call throws: "addPathData cannot be used on a PhotoAdapter in image mode; construct it with usePath = true or call addData/setData instead". Going the other way, addData on an adapter built with usePath = true throws with "path mode", "usePath = false" and "addPathData/setPathData". The matching calls behave exactly as before.

The second weakness is in binding Image items. The path branch already handles an empty path by clearing both the image and the listener, so a recycled cell shows no earlier photo. The Image branch has no counterpart. An Image with both bitmap and uri null matches neither condition, so the holder keeps whatever it showed for a previous position. A null entry in mData throws a bare NullPointerException on image.bitmap. I treat both cases like the empty path and call setImageURI(null), the same call the path branch already uses, so the cell is blank. The bitmap-over-uri order stays as it is. No listener needs clearing there, because the Image branch never sets one.

Take a holder that last showed a bitmap and is rebound to an Image whose bitmap and uri are both null. Today it keeps displaying the old bitmap. With the change it shows nothing. A null element at some position no longer crashes the RecyclerView layout pass and renders as an empty cell. The field comment on mUsePath becomes inaccurate, since the other mode's data is now rejected rather than ignored, so it must say so. The class header remains true.

Tests should pin down several things. Each of the four mutators throws IllegalStateException in the wrong mode, with its own method name in the message. The adapter's count is unchanged after such a failure. The correct-mode calls still add, clear and notify as they do now. Binding an Image with neither field, and binding a null Image, both leave the view with no image and do not throw.

@@ -30,8 +30,8 @@
 
 	private Context mContext;
 	/**
-	 * Set by the constructor and never changed, so data put in the other mode's list is never
-	 * shown.
+	 * Set by the constructor and never changed. The add and set methods of the other mode throw
+	 * IllegalStateException, since data put in that mode's list would never be shown.
 	 */
 	private boolean            mUsePath = false;
 	private List<String>       mPathData;
@@ -46,7 +46,20 @@
 		mUsePath = usePath;
 	}
 
+	/**
+	 * Fails fast when a method of one mode is called on an adapter built for the other mode.
+	 */
+	private void checkMode(boolean pathCall, String method) {
+		if (pathCall != mUsePath) {
+			throw new IllegalStateException(method + " cannot be used on a PhotoAdapter in "
+					+ (mUsePath ? "path" : "image") + " mode; construct it with usePath = "
+					+ pathCall + " or call "
+					+ (pathCall ? "addData/setData" : "addPathData/setPathData") + " instead");
+		}
+	}
+
 	public void addPathData(List<String> data) {
+		checkMode(true, "addPathData");
 		if (mPathData == null) {
 			mPathData = new ArrayList<>();
 		}
@@ -57,9 +70,10 @@
 
 	/**
 	 * Clears then delegates to addPathData, which creates the list on first use and notifies; data
-	 * must not be null.
+	 * must not be null. Throws IllegalStateException if the adapter is not in path mode.
 	 */
 	public void setPathData(List<String> data) {
+		checkMode(true, "setPathData");
 		if (mPathData != null) {
 			mPathData.clear();
 		}
@@ -67,6 +81,7 @@
 	}
 
 	public void addData(List<Image> data) {
+		checkMode(false, "addData");
 		if (mData == null) {
 			mData = new ArrayList<>();
 		}
@@ -76,6 +91,7 @@
 	}
 
 	public void setData(List<Image> data) {
+		checkMode(false, "setData");
 		if (mData != null) {
 			mData.clear();
 		}
@@ -118,12 +134,16 @@
 		}
 		else {
 			Image image = mData.get(position);
-			// A bitmap wins over a uri when both are set.
-			if (image.bitmap != null) {
+			// A bitmap wins over a uri when both are set. A null entry, or one with neither, clears
+			// the image so a recycled cell shows no earlier photo.
+			if (image != null && image.bitmap != null) {
 				holder.image.setImageBitmap(image.bitmap);
 			}
-			else if (image.uri != null) {
+			else if (image != null && image.uri != null) {
 				holder.image.setImageURI(image.uri);
+			}
+			else {
+				holder.image.setImageURI(null);
 			}
 		}
 	}
